computeSphericalArea picks the three vertices for each step through nested branches that treat the last two positions of the ring as special cases, so the wrap-around is hard to check. Express the wrap-around as one uniform rule, with every computed area unchanged.

For each index i, computeSphericalArea needs the vertex at i and the two that follow it, continuing from the start of the ring when it runs off the end. Today p1, p2 and p3 are declared without values and assigned in three separate branches: one for i equal to ringSize - 2, one for ringSize - 1, and one for everything else. The first test is negated, so the ringSize - 2 case sits in the outer else, far from its condition. All three branches assign ring[i] to p1, and the other assignments are the same successor rule written out by hand. A wrong index in one branch would be easy to miss and would only distort the area.

I index with the remainder instead: p2 is ring[(i + 1) % ringSize] and p3 is ring[(i + 2) % ringSize]. I considered keeping a branch and flattening it into a when, but that would still spell out the same rule three times. The remainder costs little next to the sine computed for every vertex. The comment about wrapping indices and its size 3 triples remain correct, so I keep it.

Take a ring of size 3. At i=1 the present code reaches the outer else and reads indices 1, 2 and 0; the new expressions give 1, 2 and 3 % 3, which is 0. At i=2 the present code reads 2, 0 and 1, and the remainders of 3 and 4 give the same 0 and 1. With longitude/latitude points (0,0), (10,0) and (10,30), only i=1 contributes, about -0.0873 before scaling, under both forms.

The ringSize > 2 guard still encloses the loop, so the divisor is never zero. Since the vertices, the formula and the order of summation are the same, results should match exactly, not just within a tolerance. A test should pin down rings of three and of five points, including a reversed ring for the sign, and a two-point ring that skips the loop.

@@ -105,26 +105,11 @@
         var area = 0.0
         if (ringSize > 2) {
             for (i in 0 until ringSize) {
-                val p1: Point
-                val p2: Point
-                val p3: Point
                 // Indices wrap at the end of the ring. For size 3, the triples are i=0 → (0,1,2),
                 // i=1 → (1,2,0) and i=2 → (2,0,1).
-                if (i != ringSize - 2) {
-                    if (i == ringSize - 1) {
-                        p1 = ring[i]
-                        p2 = ring[0]
-                        p3 = ring[1]
-                    } else {
-                        p1 = ring[i]
-                        p2 = ring[i + 1]
-                        p3 = ring[i + 2]
-                    }
-                } else {
-                    p1 = ring[i]
-                    p2 = ring[ringSize - 1]
-                    p3 = ring[0]
-                }
+                val p1 = ring[i]
+                val p2 = ring[(i + 1) % ringSize]
+                val p3 = ring[(i + 2) % ringSize]
                 area += ((p3.longitude() * Math.PI / 180 - p1.longitude() * Math.PI / 180)
                     * sin(p2.latitude() * Math.PI / 180))
             }
